Picking Credits, Exit or a zodiac sign in the start menu hands the display to another screen. The menu canvas then repaints itself anyway. When a game starts, the "loading..." text is painted and then at once repainted as the "< Start >" menu bar. On handsets where switching the display takes a moment, the menu flashes before the game appears. After Credits, a repaint is also requested on a canvas that is already hidden. After Exit, painting continues on an application that is being destroyed. Only Help avoids this today. Every choice that leaves the menu should behave the way Help does.

The select handler in keyPressed runs in two steps. The inner switches act on the choice. Control then falls out of the outer switch to a single refresh(), which calls repaint() and then serviceRepaints(), so the canvas is painted at once. For the Help item the code already knows this is wrong: case 4 calls showHelp() and returns, and its comment says the final refresh is skipped because the help form has replaced this canvas. Case 5 calls showCredits(), which builds a Form and makes it current in exactly the same way, but it ends with break. Case 6 calls m_midlet.destroyApp(true) and also ends with break. Both therefore reach the trailing refresh.

The start path, screenState 2, has the worst effect. It sets screenState to 3 and refreshes, so "loading..." is painted. It then sets screenState back to 1 and calls spinScreen.setGoddess. It hands the display to spinScreen, starts the thread and breaks. The trailing refresh then paints state 1. Take zodiacIndex 4, so the screen shows "Scegli segno: <Leone>", and press -5. menuIndex is still 1, because case 1 of the menu only switched screens. The sequence is a synchronous paint of "loading...", then a synchronous paint of "< Start >", and only later the spin canvas. Display.setCurrent is not required to take effect immediately, so that second paint can really reach the screen. With the change, the same key press paints "loading..." and returns, and nothing overwrites it before the game appears.

For credits, take menuIndex 5 and press KEY_NUM5. Today the form is made current and then "< Credits >" is repainted on the hidden canvas. At best this is wasted work; on a slow handset it can flash. With the change, case 5 returns just as case 4 does. When the user comes back through menuCommand, commandAction makes this canvas current again, and the platform paints it with screenState 1 and menuIndex 5, so the bar still reads "< Credits >". For exit, nothing should be painted once destroyApp(true) has been called, so case 6 returns straight after it.

I considered keeping the single trailing refresh and guarding it with isShown(). That check is not reliable right after setCurrent, because the old canvas can still report itself as shown until the switch happens. That is exactly the window in which the stray paint occurs. An explicit return in each branch that hands off the display is the pattern the Help branch already uses, and it states the intent where the decision is made.

While in the start block I also move screenState = 1 below spinScreen.setGoddess(zodiacIndex). The state still goes back to 1 before setCurrent, so returning to this canvas later shows the menu exactly as the existing comment promises. Any system-triggered repaint while the goddess is being prepared, though, now still shows "loading..." instead of the menu. One edge case follows from this: if setGoddess threw, the state would stay at 3. Under the old order the game would not have started either, and setGoddess is probably a simple setter or loader, so I accept that.

The arrow keys, the sound toggle, the record item and unhandled keys all still end with the synchronous refresh. Those are the cases where this canvas stays on screen and must show the new menuIndex, zodiacIndex or sound state. Pressing -4 on the menu with menuIndex 6 still wraps to 1 and repaints "< Start >". commandAction, paint, showHelp and showCredits stay as they are. Nothing public changes: menuCommand, keyPressed and commandAction keep their signatures, and the test that feeds key codes into keyPressed and calls commandAction with menuCommand still compiles.

Three comments become inaccurate and need updating. One is the comment above the -5 case. Another is the comment in the start block about when the state returns to 1 and why the handler returns. The last is the closing note that every key ends with a repaint, which must now say that only keys leaving the canvas on screen do.

A test should drive the menu to Credits and select it, then assert that the credits form is current and that calling commandAction with menuCommand brings the menu back. A second test should go through Start, a sign and select, then assert that the display's current screen is the spin canvas. Returning to the menu canvas afterwards should show the menu state again, not the loading screen.

@@ -71,7 +71,8 @@
 	 switch (keyCode) 
 	 {
 		// Both -5 and KEY_NUM5 confirm the current choice. On menu item 3 (record), selecting does
-		// nothing.
+		// nothing. Choices that hand the display to another screen (help, credits, exit and the
+		// game start) return at once, so no menu repaint follows them.
 		case -5: //tasto di selezione
 		case Canvas.KEY_NUM5:
 			switch (screenState) 
@@ -92,25 +93,31 @@
 							// replaced this canvas.
 							showHelp();	                         return;
 						case 5:
-							showCredits();	                         break;
+							// The credits form replaces this canvas just like help does, so the
+							// final refresh is skipped here as well.
+							showCredits();	                         return;
 						case 6:
-							m_midlet.destroyApp(true);	 					
-							        								 break;	
+							// The midlet is being destroyed: nothing may be painted after this.
+							m_midlet.destroyApp(true);
+							return;
 					}
 					break;
 				case 2:
-					// The loading text is painted synchronously, then the state goes back to 1, so
-					// returning to this canvas shows the menu.
+					// The loading text is painted synchronously and stays up while the goddess
+					// is prepared. Only then does the state go back to 1, so returning to this
+					// canvas later shows the menu.
 					screenState = 3;
 					refresh(); 
+					spinScreen.setGoddess(zodiacIndex);
 					screenState = 1;
-					spinScreen.setGoddess(zodiacIndex);
 					// A new thread is started for each game, after the spin canvas has been made
-					// current.
+					// current. setCurrent is not immediate, so this canvas may still be on screen
+					// for a moment: returning here keeps the final refresh from painting the menu
+					// over the loading text before the game appears.
 					Thread spinThread = new Thread(spinScreen);
 					Display.getDisplay(m_midlet).setCurrent(spinScreen);
 					spinThread.start();
-					break;
+					return;
 			}
 			break;
 		// The arrow codes move forward or backward through the current list. On screen 3 the
@@ -137,7 +144,8 @@
 			break;
 		 		 			
 	 }
-	 // Every key, including unhandled ones, ends with a synchronous repaint.
+	 // Every key that leaves this canvas on screen, including unhandled ones, ends with a
+	 // synchronous repaint.
 	 refresh();
  }
 
